A screen that calls fetchUserReactedList cannot tell whether the request is still running. The returned LiveData gets a value only when there is an outcome to post. If the repository returns null, or its content is already handled, nothing ever arrives, so a progress indicator has no reliable moment to stop. Let screens observe whether any user-reacted request is in progress. The state should stay true while overlapping requests run and become false once the last one ends, however it ends. What fetchUserReactedList accepts, returns and posts must stay as it is.

fetchUserReactedList creates a MutableLiveData, launches a coroutine on Dispatchers.IO and returns the LiveData straight away. The only signal a caller gets is a value on that LiveData. As long as it is empty, the caller can assume the request is pending, and for most requests that works, because Success, Failure, ApiError and thrown exceptions all end in a posted value.

The gap is the case that the comment inside the coroutine already describes. When fetchReplyLikes returns null, or contentIfNotHandled does, the when falls to its empty else branch and nothing is posted. An observer that is waiting for a first value then waits forever. "Still loading" and "finished with nothing to deliver" look identical from outside, so a progress indicator driven by the returned LiveData never gets its cue to disappear.

The shortest fix would be to post a Failure in that branch, but I don't want to do that. A null from contentIfNotHandled probably means that the content was already consumed, which is not an error, and existing observers would suddenly receive a Failure where they receive nothing today. A new ApiResult kind for loading would be worse, because that type lives in another package and every when over it might need a new branch. A separate observable on the view model leaves the result channel alone, and a screen that doesn't care can ignore it.

I therefore add isUserReactedListLoading, a read-only LiveData<Boolean> that starts as false. UserReactedListFragment gets the view model from ViewModelProvider(this) and calls fetchUserReactedList on it, and that call keeps compiling because the signature doesn't change. The fragment can adopt the new property whenever it suits.

A plain flag that is set to true at the start and to false at the end isn't enough. The function takes a page and a reactionKey, so one view model can easily have two requests open at once, and the first to finish would switch the flag off while the second still runs. A small private class, UserReactedRequestTracker, counts running requests instead. It posts true only when the count goes from 0 to 1, and false only when it returns to 0, so observers aren't notified for the steps in between.

The count is changed from different threads: the start runs on the caller's thread, while the end usually runs on an IO thread. An AtomicInteger would keep the number right but not the order of the posts. One request could bring the count to 0, a new one could raise it to 1 and post true, and then the delayed false would arrive last and stick. For that reason both methods are @Synchronized and post while holding the lock, so the last posted value always matches the last count. I use postValue for the start as well, so that fetchUserReactedList doesn't become tied to the main thread.

For the end of a request, the obvious tool is try/finally around the coroutine body, but it has a hole. If viewModelScope is already cancelled, or is cancelled before the coroutine gets a thread, the body never runs and neither does the finally, so the count would stay too high. invokeOnCompletion on the Job covers normal completion, an exception and cancellation, and it fires immediately if the Job is already complete. Each start is thus matched by exactly one finish. It also runs after the body, so on a normal outcome the result is posted before false. For a thrown exception I expect the exception handler to post its Failure first too, but no caller should rely on the order between two LiveData objects.

Take a call with page "1" for which fetchReplyLikes returns null. Under the present lines the returned LiveData stays without a value and nothing else changes. Under the new lines that LiveData still has no value, but the loading state is posted as true at the call and as false when the Job completes, so the screen knows that the request is over. Now take page "1" and page "2" requested together. The count goes to 1 and then 2, with a single true posted. When page "1" ends the count is 1 and nothing is posted, and when page "2" ends it is 0 and false is posted.

One limit comes from postValue itself, which keeps only the latest value that is waiting for the main thread. A request that finishes before the main thread handles the first post may show observers only false and never true. That is fine for a progress indicator, since there was nothing worth showing. The final value is still correct, which is the part that matters.

A test should pin down that the state is false before any call, true while a request is held open, and false after a null response, with the returned LiveData still empty. It should repeat the end state for a repository that throws, where the Failure must still be posted. The overlapping case needs its own test: with two open requests, finishing one must leave the state true. Cancelling the scope before the coroutine starts must also bring it back to false. Since repository is created inside the class, such tests probably need some way to substitute it, and that still has to be checked.

@@ -3,11 +3,14 @@
  * each call. fetchUserReactedList returns that LiveData at once and fills it later from an IO
  * coroutine, mapping the repository's Success, Failure and ApiError into new ApiResult values.
  * UserReactedExceptionHandler turns any thrown exception into a posted Failure.
+ * isUserReactedListLoading tells observers whether any of these requests is still running, which
+ * the per-call LiveData cannot do when a request ends without a value.
  */
 package app.community.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.crashlytics.Logger
 import com.dallenia.profile.data.dtos.LikesResponse
@@ -26,6 +29,15 @@
 class CommunityAppViewModel : ViewModel() {
     val repository = PostRepository()
 
+    private val userReactedRequests = UserReactedRequestTracker()
+
+    /**
+     * True while at least one fetchUserReactedList request is running, false otherwise.
+     * It returns to false however the last request ends, even if that request posts no result.
+     */
+    val isUserReactedListLoading: LiveData<Boolean>
+        get() = userReactedRequests.isLoading
+
     fun fetchUserReactedList(
         source: String,
         replyId: String,
@@ -39,10 +51,12 @@
             UserReactedExceptionHandler(
                 liveData
             )
+        userReactedRequests.onRequestStarted()
         viewModelScope
             .launch(Dispatchers.IO + exceptionHandler) {
                 // A null from the repository or from contentIfNotHandled falls to the empty else
-                // branch, so nothing is posted and the LiveData keeps no value.
+                // branch, so nothing is posted and the LiveData keeps no value. Observers learn
+                // that such a request has ended from isUserReactedListLoading only.
                 val likesResponse =
                     repository.fetchReplyLikes(source, replyId, page, reactionKey, postCardId)
                         ?.contentIfNotHandled
@@ -65,6 +79,11 @@
                     }
                 }
             }
+            .invokeOnCompletion {
+                // Unlike a finally block in the coroutine, this also runs when the scope is
+                // cancelled before the coroutine has started.
+                userReactedRequests.onRequestFinished()
+            }
         return liveData
     }
 
@@ -84,6 +103,35 @@
         }
     }
 
+    /**
+     * Counts the running requests, so that overlapping ones share a single loading state.
+     * The value is posted under the same lock that guards the count; otherwise a late post from
+     * one thread could overwrite a newer state posted by another.
+     */
+    private class UserReactedRequestTracker {
+        private val loadingLiveData = MutableLiveData<Boolean>(false)
+        private var runningRequests = 0
+
+        val isLoading: LiveData<Boolean>
+            get() = loadingLiveData
+
+        @Synchronized
+        fun onRequestStarted() {
+            runningRequests++
+            if (runningRequests == 1) {
+                loadingLiveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onRequestFinished() {
+            runningRequests--
+            if (runningRequests == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
     companion object
 
 }
